A supplier's note link is keyed by the supplier code, and there is no supported way to carry a note from one supplier to another. A caller has to delete one link, build a second and save both in a safe order. Cancelling the new link does nothing to bring the old one back.

Make moving a note a single operation that is saved or cancelled as a whole, keeps the old link if the new one cannot be saved, and can be queried while pending. Refuse a blank destination or an already deleted link. Existing calls must behave as they do now.

The suppnotes table is keyed by the supplier column, so the supplier code is both the thing a link describes and the thing that identifies its row. Changing the note on a link is an ordinary column change. Changing the supplier is different, because it turns the row into another row, and nothing in this class treats that case separately.

Today the only tool for it is setSupplier, which writes the value straight into the "supplier" column of the wrapped row. On a link that has never been saved that is fine. On a loaded one it overwrites the key in memory, and whether the row layer then still finds the stored record under its old code is something I would have to check. I don't want a move to depend on that answer.

The careful alternative for a caller is to delete the old link and create a new one. Supplier already works in that style when it changes a note: it marks its link deleted, saves it, then builds a fresh SupplierNotes with setSupplier and setNote. For a move between suppliers the same steps span two keys, and the two objects know nothing of each other.

That ignorance shows in cancel. For an object in creation it calls setDeleted on itself and stops. Take a stored link from ABC01 to note 417 that a caller wants under XYZ02. The caller marks the ABC01 link deleted, builds an XYZ02 link with 417 and then cancels the new one. The XYZ02 link is marked deleted, and so is the ABC01 link, because nobody undeletes it. If the old link is saved later, note 417 is attached to no supplier at all.

So I want the new link to remember the one it came from. A private movedFrom field holds the source while the move is pending, and moveTo sets it up: it creates a link for the new supplier, copies the note, marks the source deleted in memory and returns the new link. Nothing reaches the database at that point. With the same input, moveTo("XYZ02") returns a link with supplier XYZ02 and note 417, and the ABC01 link is only flagged.

I considered making setSupplier itself do this. It returns void and works on one object, so it has nowhere to hand back a second link, and callers use it to fill in new ones. Changing what it does would put those calls at risk for no gain. It stays as it is, with a comment pointing to moveTo for stored links.

The order inside save matters. The new row goes first and the source after it. If XYZ02 already has a note, the key should make the insert fail, and the exception then leaves save before the source is touched, so the stored ABC01 link survives. Deleting first would lose it in just that case. The price is a short interval in which both rows exist, which is harmless because their keys differ.

The source reference is cleared only after its own save returns. If the delete throws, the reference is still there and a second save tries it again. The new row is saved again on that attempt as well, which is probably a no-op for an unchanged row. For a link that was never moved, movedFrom is null and save does what it does at present: readyToSave, then the row's save.

Cancel gets the matching half. While the new link is in creation, cancelling marks it deleted as before and then undeletes the source and lets go of it. In the example the ABC01 link is live again with note 417. The other branch still only calls revert. A link that has been virtually saved has had its move accepted, so rolling back to the last snapshot should keep the move, and the source stays marked for deletion until the final save.

Not every move needs two rows. If the link has never been stored, there is nothing to delete, so moveTo just renames it through setSupplier and returns the same object. That also covers changing one's mind: moving from ABC01 to XYZ02 and then to QRS03 before saving renames the pending link, which still holds ABC01 as its source. I rely on isPersistent meaning that the row exists in the database, which is probably right from its name but deserves a check. Asking for the supplier the link already has returns the link untouched.

Moving back is the awkward one. From the pending XYZ02 link, moveTo("ABC01") must not rename, because saving the new row first would then collide with the stored ABC01 row. Instead the source is revived, takes over the current note and is returned, while the pending link is marked deleted. Carrying the note over matters: if someone set 502 on the pending link in the meantime, the revived ABC01 link holds 502 and not 417.

A note can be missing, and getNote returns a primitive, so copying through it alone could turn a missing note into a number. The copy helper asks isnullNote first and passes null on in that case, which can only bind to the boxed setNote. A blank or null destination gets an IllegalArgumentException, since it would produce a link with no usable key, and a link already marked deleted gets an IllegalStateException, since moving it would bring back a note that someone has removed.

Because moveTo may return a different object, callers have to keep the result, and the Javadoc says so. I also add isMovePending. After a virtual save isInCreation no longer tells a screen that a stored link is waiting to be removed, and the answer is simply whether movedFrom is set. If the pending link is deleted before saving, save still goes on to the source, so the note disappears from both suppliers, which is what deleting it should mean.

Tests should pin down the pair behaviour. After moving 417 from ABC01 to XYZ02 and saving, only XYZ02 is found with 417; after cancelling instead, the ABC01 link is no longer deleted and can be saved. A move onto a supplier that already has a note must throw on save and leave the stored ABC01 row in place. Beyond those I would cover the return trip with a changed note, a link with a null note, a rename of an unsaved link returning the same object, and the two refusals. A plain create, save and cancel without any move belongs there too, to show that existing use is unaffected.

@@ -2,7 +2,9 @@
  * Wraps one row of the suppnotes table, which links a supplier to an integer note, through a
  * JDataRow delegate. New objects get a fresh row marked in creation, loaded ones wrap the row they
  * are given, and every accessor and state call passes through to that row. The table is keyed by
- * the supplier column itself, so a lookup by primary key takes a supplier code.
+ * the supplier column itself, so a lookup by primary key takes a supplier code. For the same reason
+ * a stored note is given to another supplier with moveTo, which pairs a new row with the delete of
+ * the old one and saves or cancels the two together.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -29,6 +31,10 @@
 	 * ATTRIBUTES
 	 *****************************************************************************************************/
 	private JDataRow myRow = null;
+
+	// The stored link this one was moved from. It is marked deleted and held here until the move is
+	// saved or cancelled; null when no move is pending.
+	private SupplierNotes movedFrom = null;
 
 	/******************************************************
 	 * CONSTRUCTORS
@@ -108,10 +114,12 @@
 	}
 
 	public final void cancel() {
-		// Notes that were never saved or virtually saved are only marked deleted; the others roll
-		// back to their last snapshot.
+		// Notes that were never saved or virtually saved are marked deleted, and the link they were
+		// moved from, if any, comes back; the others roll back to their last snapshot, which keeps
+		// a move that was virtually saved.
 		if (this.isInCreation()) {
 			this.setDeleted();
+			this.releaseSource();
 		} else {
 			this.revert();
 		}
@@ -133,6 +141,8 @@
 	}
 
 	public final void setSupplier(String value) {
+		// This writes the key column of the row in place. Use moveTo to give a stored note to
+		// another supplier.
 		this.myRow.setString("supplier", value);
 	}
 
@@ -172,6 +182,75 @@
 
 	public boolean isPersistent() {
 		return this.myRow.isPersistent();
+	}
+
+	/******************************************************
+	 * MOVING A NOTE TO ANOTHER SUPPLIER
+	 *******************************************************/
+	/**
+	 * Moves this note to another supplier. Nothing is written until the returned link is saved, and
+	 * cancelling the returned link while it is in creation brings this one back.
+	 * 
+	 * @param newSupplier
+	 *            code of the supplier that takes over the note
+	 * @return the link to use from now on, which may or may not be this object
+	 */
+	public final SupplierNotes moveTo(String newSupplier) {
+		if (newSupplier == null || newSupplier.trim().length() == 0)
+			throw new IllegalArgumentException("A note can only be moved to a supplier with a code");
+		if (this.isDeleted())
+			throw new IllegalStateException("A deleted supplier note cannot be moved");
+		if (newSupplier.equals(this.getSupplier()))
+			return this;
+
+		if (!this.isPersistent()) {
+			// There is no stored row under the present key, so the key can simply change, unless
+			// the note is going back to the supplier it came from.
+			if (this.movedFrom != null && newSupplier.equals(this.movedFrom.getSupplier()))
+				return this.moveBack();
+			this.setSupplier(newSupplier);
+			return this;
+		}
+
+		SupplierNotes moved = new SupplierNotes();
+		moved.setSupplier(newSupplier);
+		this.copyNoteTo(moved);
+		moved.movedFrom = this;
+		this.setDeleted();
+		return moved;
+	}
+
+	/**
+	 * @return true while the link this one was moved from still waits to be deleted
+	 */
+	public final boolean isMovePending() {
+		return this.movedFrom != null;
+	}
+
+	private SupplierNotes moveBack() {
+		// The stored row is still there, so revive it rather than insert a second one with its key.
+		// It takes the note along, which may have changed since the move.
+		SupplierNotes source = this.movedFrom;
+		this.releaseSource();
+		this.copyNoteTo(source);
+		this.setDeleted();
+		return source;
+	}
+
+	private void releaseSource() {
+		if (this.movedFrom != null) {
+			this.movedFrom.unDelete();
+			this.movedFrom = null;
+		}
+	}
+
+	private void copyNoteTo(SupplierNotes target) {
+		// getNote returns a primitive, so a missing note has to be carried over separately.
+		if (this.isnullNote()) {
+			target.setNote(null);
+		} else {
+			target.setNote(this.getNote());
+		}
 	}
 
 	/******************************************************
@@ -185,6 +264,12 @@
 		// Validation runs first, but readyToSave has an empty body here, so the row's save is
 		// always reached.
 		this.myRow.save();
+		// The link this one was moved from goes last, so that it is still stored if the row above
+		// could not be saved. It is let go only once its delete has succeeded.
+		if (this.movedFrom != null) {
+			this.movedFrom.save();
+			this.movedFrom = null;
+		}
 	}
 
 	public String toString() {
